The test steps can tap a row of a dialog's list or of a pop-up list only by its position, such as the third row of the pop-up or the second row of the dialog. The main menu step already works by label. These numbers say nothing about what the test means. They also silently pick a different row if the app reorders or adds an entry. Tests should be able to tap a dialog row or a pop-up row by the text it shows. If no row shows that text, the step should fail clearly, naming the text, instead of tapping the wrong row.

Today `dialogItem(int i)` finds the dialog's list by its "list" tag inside `R.id.Dialog_ContextContain` and hands the index to `click`. `popupItem(int i)` takes the latest pop-up from the application's shadow, finds its `ListView` with `find` and does the same. Both take only a position. Tests therefore hard-code indexes: the bookmark tests tap pop-up row 3 and dialog row 1, and the screenshot test taps pop-up row 1. A reader cannot tell which entry is meant, and an inserted entry shifts every later index without any failure. `menu` already avoids this by matching labels, so the asymmetry is a clear gap in these helpers.

The wanted outcome is a way to name a row by its visible text for both dialogs and pop-ups. The int forms stay exactly as they are, because existing calls such as `Steps.dialogItem(0)` and `Steps.popupItem(1)` must still compile and tap the same row. An overload taking a `String` fits this. Java picks the int version for int literals, so no caller changes meaning.

`menu` matches labels against `getItemAtPosition` with `String.equals`, but that only works because the menu grid's adapter holds plain strings. Dialog and pop-up adapters probably hold other objects, such as file entries or custom items, so comparing adapter items would be unreliable. What a user actually sees is the row view's text. I therefore lay the list out, take each row view and search it depth-first for a `TextView` whose text equals the wanted string. `String.contentEquals` compares against the `CharSequence` that `getText` returns, so spans or builders are handled without calling `toString`. The recursive walk mirrors the existing `find`, but it checks every `TextView` in the row, not just the first. A row with an icon, a title and a subtitle can then be matched by any of its labels.

The position search has to see the same rows that `click` will tap. It therefore uses the same measure and layout with the same 480 by 4000 box, and the same `i - getFirstVisiblePosition()` child index. Rows that are not laid out give a null child and are skipped rather than dereferenced. If no row matches, it throws an `AssertionError` with the message "no row shows: " followed by the text. That is the same style `started` uses for its "not started" failure. A wrong label then fails right at the step, not later on some unrelated assertion. The search returns the first match, which is the only sensible choice when two rows show the same text.

To avoid duplicating the list lookup, I move it into two small private helpers, one for the dialog list and one for the pop-up list. Both the int and the String forms then go through the same code. The comment about the "list" tag moves with the dialog lookup, and the comment about the latest pop-up moves with the pop-up lookup, so neither becomes detached from the code it explains. The position search itself is package-visible like `find`, so a test with its own list, such as the file browser's, can use it with `click` or `longClick` as well.

One new import is needed, `android.widget.TextView`. Everything else is already used in the file: `AdapterView`, `ListView`, `ViewGroup`, `ShadowDialog` and the application shadow.

Here is an example. Take a dialog list whose rows show "Open" and "Delete". Today a test must write `dialogItem(1)` to delete. With the new form it writes `dialogItem("Delete")`, the search returns 1, and `click(list, 1)` runs exactly as before. If the app later inserts "Rename" between them, the int call would silently tap "Rename", while the text call finds "Delete" at 2. If a test asks for "Copy" and no row shows it, the step throws "no row shows: Copy" instead of tapping anything.

A test of the steps should pin down three things. A text that appears only in a nested `TextView` of a row is still found. The first of two equal rows wins. A missing text raises the assertion before any click listener runs.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pridalin.zdllq.MainActivityZDLLQ;
 import com.pridalin.zdllq.MainScreen;
@@ -67,9 +68,18 @@
 
     /** Taps row i of the latest dialog's list. */
     static void dialogItem(int i) {
+        click(dialogList(), i);
+    }
+
+    /** Taps the row of the latest dialog's list that shows this text. */
+    static void dialogItem(String text) {
+        ListView list = dialogList();
+        click(list, row(list, text));
+    }
+
+    private static ListView dialogList() {
         // A dialog's list is found by its "list" tag inside the dialog's content container.
-        ListView list = (ListView) dialog().findViewById(R.id.Dialog_ContextContain).findViewWithTag("list");
-        click(list, i);
+        return (ListView) dialog().findViewById(R.id.Dialog_ContextContain).findViewWithTag("list");
     }
 
     /** Taps one of the dialog's buttons (R.id.Dialog_BtnOk / BtnMid / BtnCancel). */
@@ -80,10 +90,20 @@
 
     /** Taps row i of the latest pop-up list (MySpinnerButton / MySpinnerImageButton). */
     static void popupItem(int i) {
+        click(popupList(), i);
+    }
+
+    /** Taps the row of the latest pop-up list that shows this text. */
+    static void popupItem(String text) {
+        ListView list = popupList();
+        click(list, row(list, text));
+    }
+
+    private static ListView popupList() {
         // The latest pop-up is taken from the application's shadow, so it must be the one the
         // previous tap opened.
         PopupWindow pw = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(find(pw.getContentView(), ListView.class), i);
+        return find(pw.getContentView(), ListView.class);
     }
 
     static void click(AdapterView<?> list, int i) {
@@ -125,6 +145,30 @@
         return null;
     }
 
+    /** Position of the first row of the list that holds a TextView showing exactly this text. */
+    static int row(AdapterView<?> list, String text) {
+        // Rows exist only after layout; the same size as click is used so the row found here is
+        // the one click taps.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        for (int i = 0; i < list.getCount(); i++) {
+            View r = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (r != null && hasText(r, text)) return i;
+        }
+        throw new AssertionError("no row shows: " + text);
+    }
+
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The DbAdapter singleton outlives a test (with its first Context and open database): drop it. */
     static void newDb() {
         try {
